The debug output of the preview-all popup hardly helps when the grid looks wrong or taps seem dead. The height message gives only the final number, and a tap without a listener vanishes silently. Make both cases diagnosable from the log, leaving popup behaviour unchanged.

The present height message prints only `fixedHeight`, and it labels it `initDynamicHeight` although it is written inline. The number alone cannot be traced back to its input: every list of five or more pages falls into the `else` branch and gets `dpToPx(605f)`, so 5 pages and 50 pages produce the same line. The tap handler has a different gap. It goes through `previewListener?.let`, so when no listener is set the tap disappears, and the log cannot distinguish that from a tap that never reached the handler.

For the height I keep the single `AppUtil.logDebug` call and widen its message with the page count, the row count and whether the height is capped. The row count is `(pdfList.size + 1) / 2`, which rounds up for a two-column grid. The capped flag is `pdfList.size > 4`, the exact complement of the last bounded branch, so it is true only when `else` applies. I leave the `when` alone, because the sizes themselves are not in question. For taps I copy `previewListener` into a local value and branch on null. Logging every delivered tap would also work, but it adds noise to the normal case, while the missing listener is the case that leaves no trace.

Take 7 pages on a screen where `dpToPx(605f)` gives 1210. Today the message is `initDynamicHeight height: 1210`. With the new lines it becomes `onCreate pages: 7, rows: 4, grid height: 1210 px, capped: true`. A tap at position 3 with no listener logs nothing today, and will log `onItemClick position: 3 ignored, no listener set`. With a listener set, the same tap still calls `onItemClick` with the same item and position.

The listener is still read at tap time, so one set after `onCreate` keeps working. The comment saying that a tap does nothing without a listener has to change, since it now leaves a log entry. The known caller sets its listener right after constructing the popup, so it should not trigger that entry. An empty list logs 0 rows and is not capped. A test should pin the boundary between 4 and 5 pages, and check that a tap without a listener logs its position and does not throw.

@@ -61,7 +61,14 @@
             pdfList.size <= 4 -> AppUtil.dpToPx(484f)
             else -> AppUtil.dpToPx(605f)
         }
-        AppUtil.logDebug("PrintPreviewAllPopupView", "initDynamicHeight height: $fixedHeight")
+        // All capped lists share one height, so log the page count it was chosen from as well. The
+        // grid has two columns, and an odd last page takes a row of its own.
+        val rowCount = (pdfList.size + 1) / 2
+        AppUtil.logDebug(
+            "PrintPreviewAllPopupView",
+            "onCreate pages: ${pdfList.size}, rows: $rowCount, " +
+                "grid height: $fixedHeight px, capped: ${pdfList.size > 4}"
+        )
         // Reassigning the edited params makes the view request a new layout with the new height.
         recyclerPreviewAll.layoutParams = recyclerPreviewAll.layoutParams.apply {
             height = fixedHeight
@@ -73,10 +80,16 @@
             recyclerPreviewAll.adapter = adapter
             adapter.setData(pdfList)
             // previewListener is read at tap time, so a listener set after onCreate still receives
-            // taps. With none set, a tap does nothing.
+            // taps. With none set, a tap is only logged.
             adapter.setOnItemClickListener(OnItemClickListener<PdfEditImageData> { item, position ->
-                previewListener?.let { clickListener ->
+                val clickListener = previewListener
+                if (clickListener != null) {
                     clickListener.onItemClick(item, position)
+                } else {
+                    AppUtil.logDebug(
+                        "PrintPreviewAllPopupView",
+                        "onItemClick position: $position ignored, no listener set"
+                    )
                 }
             })
         }
